The About box can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and pressing Enter does not reliably press OK. A dialog like this is normally dismissed from the keyboard, and since the main window opens it modally, a keyboard user stays stuck on it until they reach for the mouse. Escape should close the About box exactly as OK and the close box do. Enter should act as OK wherever the focus is in the dialog.

The dialog builds its whole layout in initComponents. It wires the mouse and window events through small adapter objects: AboutWindowListener, OkButtonListener and the two link listeners. Each adapter forwards to a private handler through a static notify method. Both onOkClicked and onWindowClosing run the same two statements, setVisible(false) followed by dispose(). Nothing in the constructor or initComponents touches the root pane, so the dialog has no key bindings of its own and no default button. JDialog does not bind Escape by default, so pressing Escape while the About box has focus does nothing. Enter presses OK only if the look and feel happens to bind it on a focused button, and under Metal a focused button answers to Space instead.

The main window creates this dialog as modal. Until it is closed, the rest of the program cannot take input. Having no keyboard way out is more than cosmetic here.

For Enter, the right tool is the root pane's default button. Calling getRootPane().setDefaultButton(jButton1) makes Enter fire the OK button's action from anywhere in the window. That action reaches onOkClicked through the existing OkButtonListener, so Enter needs no new handler. For Escape there is no equivalent setting, so I register a key binding. The binding goes in the root pane's input map for WHEN_IN_FOCUSED_WINDOW with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action in the root pane's action map. I prefer this over a KeyListener on the content pane or the button. A KeyListener only fires for the focused component, while a WHEN_IN_FOCUSED_WINDOW binding fires no matter which child holds focus.

The action itself should follow the pattern the file already uses. Every event source goes through an adapter that holds the dialog and calls into a private handler. The other adapters live in their own files and reach the handlers through package-level notify methods. The Escape action only concerns this dialog, so I make it a private static nested class, EscapeAction, extending AbstractAction. Because it is nested, it can call a private onEscapePressed directly, without another notify method. An anonymous inner class would be shorter, but it would be the only one in the file and would break the adapter style.

Three paths now close the dialog, so the hide-and-dispose pair should live in one place. I pull it into a private closeDialog() that onOkClicked, onWindowClosing and onEscapePressed all call. If the closing behaviour ever changes, all three stay in step. The javadoc above onOkClicked claims that OK and window closing do the same thing. It moves onto closeDialog and names Escape too, so it stays true. Every behaviour callers see today stays the same: the constructor signature, the notify methods the listener classes use, and what OK and the close box do.

The bindings are set up right after the OK button goes into the content pane and before pack(). Key bindings and the default button have no effect on size, so the packed dimensions and the centring arithmetic come out as before. Take a 1024x768 screen and a 420x300 dialog. It still lands at (302, 234).

Some cases deserve a thought. Escape pressed twice in quick succession could run closeDialog twice. Calling dispose() on an already disposed window is harmless in AWT, so no guard is needed. Enter while the mouse hovers over a link label does nothing special, because labels are not focusable and the default button still receives the event. Escape with a modifier, such as Shift+Escape, is not bound, since the KeyStroke uses modifiers of 0.

Consider two inputs. With the dialog open and OK focused, pressing Escape today leaves the dialog visible and the main window blocked. After the change, the dialog is hidden and disposed, and the modal call in the main window returns. Pressing Enter with OK focused under Metal today does nothing. After the change it runs onOkClicked and closes the dialog.

A test should build the dialog non-modal and check that getRootPane().getDefaultButton() is the OK button. It should also look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and confirm it resolves to an action in the action map. Invoking that action should leave the dialog not visible and not displayable.

@@ -3,13 +3,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * About box. Pressing OK or closing the window both hide and dispose it.
@@ -144,6 +148,13 @@
         gridBagConstraints.weighty = 2000.0;
         getContentPane().add(jButton1, gridBagConstraints);
 
+        // Enter presses OK wherever the focus is, and Escape closes the dialog the same way OK
+        // and the window's close box do.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new EscapeAction(this));
+
         // pack() must come first, because getSize() is zero until then and centring needs the real
         // size. Example: a 1024x768 screen and a 420x300 dialog give location (302, 234).
         pack();
@@ -152,12 +163,17 @@
         setLocation((screenSize.width-dialogSize.width)/2,(screenSize.height-dialogSize.height)/2);
     }//GEN-END:initComponents
 	/**
-	 * OK and window closing do the same thing: hide, then dispose to release the native window.
+	 * OK, Escape and window closing all do the same thing: hide, then dispose to release the
+	 * native window.
 	 */
-	private void onOkClicked(ActionEvent event)//GEN-FIRST:event_onOkClicked
+	private void closeDialog()
 	{
 		setVisible(false);
 		dispose();
+	}
+	private void onOkClicked(ActionEvent event)//GEN-FIRST:event_onOkClicked
+	{
+		closeDialog();
 	}//GEN-LAST:event_onOkClicked
 	private void onDragonWorksClicked(MouseEvent event)//GEN-FIRST:event_onDragonWorksClicked
 	{
@@ -173,9 +189,12 @@
 	}//GEN-LAST:event_onAmazonClicked
 	private void onWindowClosing(WindowEvent event)//GEN-FIRST:event_onWindowClosing
 	{
-		setVisible(false);
-		dispose();
+		closeDialog();
 	}//GEN-LAST:event_onWindowClosing
+	private void onEscapePressed(ActionEvent event)
+	{
+		closeDialog();
+	}
 	
     private JLabel copyrightLabel;
     private JLabel titleLabel;
@@ -192,5 +211,17 @@
     static void notifyOkClicked(AboutDlg dialog,ActionEvent event) {
         dialog.onOkClicked(event);
     }
+    /**
+     * Key binding action for Escape; it forwards to the dialog like the other listeners do.
+     */
+    private static class EscapeAction extends AbstractAction {
+        private final AboutDlg myAdaptee;
+        EscapeAction(AboutDlg adaptee) {
+            myAdaptee = adaptee;
+        }
+        public void actionPerformed(ActionEvent e) {
+            myAdaptee.onEscapePressed(e);
+        }
+    }
 	
 }
